Tapping the call button on a contact only works if the app is allowed to place calls directly. If the user denies the phone permission, including a silent denial after "don't ask again", the tap does nothing. The same happens on devices that cannot place calls themselves, such as tablets, and on older systems where no permission prompt can be shown. In every one of these cases the phone's dialer should open with the contact's number filled in, so the user can still make the call. A cancelled prompt should still do nothing.

Message 1 from the contacts adapter means "call this number". Today the handler stores the number in phone_number and checks CALL_PHONE. If the permission is held, it shows an interstitial and then runs callContact, which builds an ACTION_CALL intent and starts it only if the permission is still granted. If the permission is missing, the handler asks for it with request code 300 on API 23 and up. Below API 23 it does nothing, and the comment says so.

The result callback for code 300 has two branches. The granted branch runs callContact through the same interstitial. The denied branch only calls ActivityCompat.shouldShowRequestPermissionRationale and throws the boolean away, so it does nothing. Put together, once the user says no, a call tap becomes a dead button. After "don't ask again" the system answers the request right away with a denial and no dialog, so each later tap fails without any sign that something happened.

There is a second quiet failure inside callContact. If the permission was revoked between the tap and the end of the ad, the check there is false and nothing starts. Also, on a device without telephony, ACTION_CALL probably has no handler. Then startActivity throws, the exception is caught and logged in the runnable, and the user again sees nothing.

The fix that fits the platform is ACTION_DIAL. It needs no permission, it opens the dialer with the number filled in, and the user only has to press call. I prefer it to explaining the permission again. A rationale dialog would need new string resources and would still leave the denied user with no way to call. The dialer answers the actual need, which is to reach this number.

I keep one small method that builds the ACTION_DIAL intent from phone_number and starts it only when resolveActivity finds a handler. That is the same guard composeSmsMessage already uses for smsto, so a device with no dialer fails the same way the SMS path does instead of throwing. A second method wraps this in the interstitial with the existing "call_contact" placement. A fallback call then goes through the ad exactly as a direct call does, and tapping call does not behave differently with respect to ads depending on the permission state. I reuse the existing placement keys and invent no new ones.

For devices that cannot call at all, I check PackageManager.FEATURE_TELEPHONY before anything else in the message 1 branch. If the feature is missing, asking for CALL_PHONE makes no sense: the user would grant it and the call would still fail. So the number goes straight to the dialer path, which some other app may handle. If not, resolveActivity returns null and nothing starts, as with SMS today.

The rest of the branch keeps its order. With telephony and without the permission, API 23 and up still requests it with code 300. The old "does nothing" case below API 23 now opens the dialer. The granted branch is unchanged: the ad, the "callContact" analytics event, then callContact. The comments in the branch now describe these paths instead of claiming the tap does nothing.

callContact keeps the ACTION_CALL attempt, but it now requires both the permission and a resolvable handler. Otherwise it falls back to the dialer directly. It does not use the ad wrapper here, because callContact only ever runs from inside an interstitial callback, and a second ad would be wrong. This also covers a permission revoked in settings while the ad was on screen.

In onRequestPermissionsResult I split the old else. If grantResults is non-empty and the first entry is not granted, the user or the system said no, and the dialer opens through the ad wrapper. If grantResults is empty, the platform's documented meaning is that the request was interrupted or cancelled. Opening the dialer then would surprise the user, so that case does nothing, as today. The discarded shouldShowRequestPermissionRationale call goes away because it had no effect. The ActivityCompat import stays; an unused import compiles and removing it is not part of this work.

Some examples. Say a user has denied CALL_PHONE with "don't ask again" on API 30 and taps call on a contact with number 5551234. Today phone_number becomes "5551234", requestPermissions(code 300) returns at once with grantResults holding one denied entry, and the else branch does nothing. After the change that same result opens the interstitial, then the dialer with tel:5551234. Now take a tablet without telephony. Today the tap requests the permission. If it is granted, callContact starts ACTION_CALL, which probably throws and only gets logged. After the change the tap skips the request and goes to the dialer path. With no dialer installed, resolveActivity is null and nothing starts, with no exception.

Messages 2 and 3 are untouched. SMS still goes through composeSmsMessage with its own "sms_contact" placement. The contact alert is unchanged. phone_number keeps its role as the shared slot between the handler and the permission callback. Its javadoc and the class header now mention the dialer, since the number also feeds that path and "1 calls" is no longer the whole story.

Callers elsewhere only start this activity with a plain Intent. Nothing they pass or receive changes, and no public member is renamed. The new methods are public like the neighbouring callContact and composeSmsMessage, which matches the file's style.

One edge case is a null phone_number. That can only happen if the adapter sends message 1 with a null obj. Both callContact and the dial method check for null and do nothing, the same as callContact does now. Another is a user who grants the permission on the second request after an earlier denial. That case is unchanged and still places the call directly.

A test should cover four things. Granting code 300 still leads to ACTION_CALL with the stored number. A denial with a one-element grantResults leads to ACTION_DIAL with the same tel: URI. An empty grantResults starts no activity. A package manager that reports no FEATURE_TELEPHONY sends message 1 straight to ACTION_DIAL and never calls requestPermissions. The interstitial can be stubbed to run its runnable right away so the intents can be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored contacts from SelectionContacts in a RecyclerView, as a list or a grid chosen
  * by the "constant_contacts_layout" preference, and lets the user call, text, open or select and
- * delete them. The adapter reports row taps back through contact_handler as messages: 1 calls, 2
- * opens the contact alert, and 3 composes an SMS. EventBus events from the adapter and elsewhere
+ * delete them. The adapter reports row taps back through contact_handler as messages: 1 calls
+ * (or opens the dialer with the number when a direct call cannot be placed), 2 opens the contact
+ * alert, and 3 composes an SMS. EventBus events from the adapter and elsewhere
  * drive reloads, edit mode and deletion; the activity is registered for them from onStart to
  * onStop. The adapter is first built in onCreateOptionsMenu, after the menu item fields are
  * assigned. phone_number is shared by the handler, the permission callback and callContact.
@@ -49,8 +50,8 @@
 public class ActivytyContacts extends ActivityBase implements SearchListener {
 
     /**
-     * Set by message 1 or 3, so that callContact can still reach the number after the CALL_PHONE
-     * permission result arrives.
+     * Set by message 1 or 3, so that callContact or dialContact can still reach the number after
+     * the CALL_PHONE permission result arrives.
      */
     public String phone_number;
     public ContactsListAdapter contacts_list_adapter;
@@ -78,14 +79,20 @@
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == 1) {
                 phone_number =(String) message.obj;
-                // Without CALL_PHONE the number is kept and a request with code 300 is made;
-                // onRequestPermissionsResult finishes the call. Below API 23 no request is made
-                // and this tap does nothing.
-                if (ContextCompat.checkSelfPermission(ActivytyContacts.this,
+                // A device without telephony cannot place the call itself, so the number goes
+                // straight to the dialer and no permission is asked for.
+                if (!canPlaceCalls()) {
+                    dialContactAfterAd();
+                } else if (ContextCompat.checkSelfPermission(ActivytyContacts.this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    // Without CALL_PHONE the number is kept and a request with code 300 is made;
+                    // onRequestPermissionsResult either finishes the call or, on denial, opens
+                    // the dialer. Below API 23 no request can be made, so the dialer opens at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 300);
+                    } else {
+                        dialContactAfterAd();
                     }
                 } else {
                     // The call starts only in the callback run by showInterstitial, and any
@@ -180,13 +187,56 @@
     public void callContact() {
         if (phone_number != null) {
             // ACTION_CALL dials at once. The permission is checked again because this can run
-            // later, from the ad callback.
+            // later, from the ad callback. If it has been revoked since, or nothing on the device
+            // handles ACTION_CALL, the dialer opens with the number instead. This already runs
+            // inside the interstitial callback, so no second ad is shown.
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
             if (ContextCompat.checkSelfPermission(ActivytyContacts.this,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                    && callIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(callIntent);
-            }
-        }
+            } else {
+                dialContact();
+            }
+        }
+    }
+
+    /**
+     * True when the device reports telephony, so that ACTION_CALL can place the call itself.
+     */
+    public boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with phone_number filled in. ACTION_DIAL needs no permission, so this is
+     * the path taken when CALL_PHONE is missing or the device cannot place calls itself. If no
+     * app handles tel, resolveActivity returns null and nothing starts.
+     */
+    public void dialContact() {
+        if (phone_number != null) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial and then opens the dialer, the same way a direct call goes through
+     * the ad before it starts. Any exception from the dialer is logged rather than thrown.
+     */
+    public void dialContactAfterAd() {
+        AdsManager.getInstance(ActivytyContacts.this).showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialContact();
+                } catch (Exception exx) {
+                    Log.d(TAG, exx.toString());
+                }
+            }
+        }, "call_contact", "call_contact");
     }
 
     /**
@@ -395,6 +445,9 @@
         switch (requestCode) {
             // Code 300 matches the request made by message 1. Once granted, the call goes through
             // the same interstitial path as a direct tap, with the number kept in phone_number.
+            // An explicit denial, including a silent one after "don't ask again", opens the
+            // dialer with that number instead. A cancelled request returns empty results and
+            // does nothing.
             case 300: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -408,9 +461,8 @@
                             }
                         }
                     }, "call_contact", "call_contact");
-                } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CALL_PHONE);
+                } else if (grantResults.length > 0) {
+                    dialContactAfterAd();
                 }
                 return;
             }
